The face capture error dialog accepts any ResultMarker as its host when it attaches. Its retry action, though, only works when that host is a FaceVerificationFragment. With any other host the dialog shows normally and then crashes with a ClassCastException when the user taps retry.

The dialog should reject an unsuitable host as soon as it attaches, using the same kind of IllegalArgumentException it already throws for a missing ResultMarker. Retry should behave exactly as it does today for valid hosts.

The long inline reset in the retry handler should also be split into clearly separated steps, so its sequence is easy to follow and check.

Today onAttach looks up a ResultMarker through ChipFragmentFinder and stores it in host. If none is found it throws an IllegalArgumentException with "not implementation: " plus the dialog tag. That is the only check. onRetry then casts host to FaceVerificationFragment to reach its presenter. The inline comment admits that any other ResultMarker fails there with a ClassCastException. The dialog therefore makes a promise at attach time that it cannot keep at retry time.

The cause is that the two methods rely on different contracts. Attaching only needs a ResultMarker. Retrying needs a FaceVerificationFragment, because that is what exposes presenter, whose actions field carries both the restart hook and the SessionResetUseCase. Nothing ties the two together. A misconfigured host is only found when a user presses retry on an error screen. That is the worst moment for it, because the user is already recovering from an error.

My fix is to move the stronger requirement into onAttach. After the existing ResultMarker check passes, I check whether host is a FaceVerificationFragment. If it is, I keep it in a private typed field, faceHost. If not, I throw an IllegalArgumentException built the same way as the existing one, with its own message so the two failures can be told apart. I test host rather than fragment with instanceof, because the existing code already casts host to FaceVerificationFragment, so that relation is known to compile. The public host field stays as it is, with the same type and the same assignment, so anything else reading it sees no difference.

I considered another approach: keep onAttach as it is and have onRetry check the type, then quietly dismiss or ignore the tap if the host is wrong. I reject it. It hides a wiring mistake and leaves the user on an error dialog whose only action does nothing. Failing at attach time matches how the dialog already treats a missing ResultMarker. It also shows the problem the first time the dialog is ever shown in development, not only on the retry path. Widening the contract would mean an interface that exposes the presenter, and that reaches into classes outside this dialog. The narrower check is enough.

The second half of the work is structure. onRetry currently mixes four jobs in one body:
- resolving the presenter,
- restarting the session,
- resetting the SessionResetUseCase holders field by field,
- posting the FaceResultRunnable.

I keep the restart call inline, and move the reset into a private static resetSessionState that takes the SessionResetUseCase. The posting moves into a private static postRetryResult that takes the presenter. The reset body keeps every assignment and its order:
- the new FlowState2, KeyProvider and ConfigStore objects,
- successCount set to 0, ready to false, retryCount to 0, capturedPose to null,
- lastTime set to -1L.

The existing comments move with the lines they describe. The order stays restart first, then reset, then post. With everything in one body it is easy to break that order without noticing; as three named steps it is much easier to see. The cast of verificationHost to FaceVerificationActivity stays as it is. It is a separate contract of the presenter that I have no reason to change here.

Take a host that implements ResultMarker but is not a FaceVerificationFragment. Today attach succeeds, the dialog shows, and tapping retry throws a ClassCastException at the cast. That happens before restart() runs, so no session state has been touched, but the app still crashes. After the fix, attaching throws an IllegalArgumentException with the message "not a face verification host: face.ui.FaceFatalDialogFragment", and the dialog never shows.

Take a FaceVerificationFragment host instead. Today and after the fix, attach succeeds and retry restarts the session. It then resets the holders to the same values and posts a FaceResultRunnable with result 2 through runOnUiThread, which runs it at once on the UI thread and posts it otherwise.

Some edge cases. If onRetry were called before onAttach, host is null today, and the cast of null goes through and the field access throws a NullPointerException. With faceHost null the same NullPointerException happens, so that case does not change. The attach order matters: the ResultMarker check still runs first, so a host that is missing entirely still gets the original "not implementation" message. The new message only appears for a host that passes that check.

Two things need updating alongside the code. The header comment says onAttach requires a ResultMarker host, which becomes incomplete, so I extend it to name the FaceVerificationFragment requirement. The comment in onRetry about the ClassCastException becomes false and goes away.

A test should pin down three things:
- attaching under a plain ResultMarker host throws IllegalArgumentException with the new message;
- attaching with no ResultMarker still throws the original message;
- a retry under a FaceVerificationFragment host calls restart, leaves the detector counters at zero, ready false, capturedPose null and lastTime at -1L, and then posts exactly one FaceResultRunnable.

@@ -1,8 +1,9 @@
 /*
  * Error dialog for the face capture flow. onCreate reads an ErrorDisplay constant plus optional
  * title and message strings from its arguments, and takes the resource ids from that constant.
- * onAttach requires a ResultMarker host. onRetry restarts the session on the host's presenter,
- * resets its face session state and posts a FaceResultRunnable to the activity's UI thread.
+ * onAttach requires a ResultMarker host that is also a FaceVerificationFragment, and throws
+ * otherwise. onRetry restarts the session on that host's presenter, resets its face session state
+ * and posts a FaceResultRunnable to the activity's UI thread.
  */
 package app.verify;
 
@@ -23,6 +24,7 @@
     public static final int RESULT_NONE;
     public ErrorDisplay reason;
     public ResultMarker host;
+    private FaceVerificationFragment faceHost;
 
     static {
         RESULT_NONE = 0;
@@ -43,16 +45,30 @@
         } else {
             throw new IllegalArgumentException("not implementation: " + getDialogTag());
         }
+        // Retrying drives the host's presenter, so the host must also be a
+        // FaceVerificationFragment. Checking here fails at attach time instead of on the retry tap.
+        if (host instanceof FaceVerificationFragment) {
+            faceHost = (FaceVerificationFragment) host;
+        } else {
+            throw new IllegalArgumentException("not a face verification host: " + getDialogTag());
+        }
     }
 
     @Override
     public final void onRetry() {
-        // The host is assumed to be a FaceVerificationFragment; any other ResultMarker fails here
-        // with a ClassCastException.
-        FaceVerificationPresenter viewModel = ((FaceVerificationFragment) host).presenter;
+        // faceHost was verified in onAttach, so no cast is needed here.
+        FaceVerificationPresenter viewModel = faceHost.presenter;
         CallerKind sessionStateManager = viewModel.actions;
+        // Order matters: restart the session, then reset its state, then report the retry.
         sessionStateManager.restart.restart();
-        SessionResetUseCase sessionState = sessionStateManager.sessionReset;
+        resetSessionState(sessionStateManager.sessionReset);
+        postRetryResult(viewModel);
+    }
+
+    /**
+     * 再撮影のためにセッション状態を初期化する.
+     */
+    private static void resetSessionState(SessionResetUseCase sessionState) {
         // Each holder gets a fresh state object. The detector and quality checker counters go back
         // to zero, the ready flag to false, the captured pose to null and lastTime to -1L.
         sessionState.stateController.state = new FlowState2();
@@ -64,7 +80,12 @@
         sessionState.qualityChecker.retryCount = 0;
         progress.capturedPose = null;
         sessionState.timedSink.lastTime = -1L;
+    }
 
+    /**
+     * 再撮影の結果を Activity の UI スレッドへ通知する.
+     */
+    private static void postRetryResult(FaceVerificationPresenter viewModel) {
         FaceVerificationActivity activity = (FaceVerificationActivity)viewModel.verificationHost;
         // runOnUiThread runs the runnable at once when already on the UI thread, and posts it
         // otherwise.
